When a file is saved from the 文件下载 prompt, the whole window freezes until the copy ends. For a large attachment, the user cannot tell whether anything is happening, and 取消 does nothing until it is too late.

While the file is being saved, the prompt should show how much has been written, both as sizes and as a percentage. 保存 should be unavailable during that time. 取消 or closing the window should stop the save. A save that is stopped or fails must not leave an incomplete file at the chosen place. Otherwise the prompt should close by itself as it does now.

The copy runs entirely inside the save button's handler, on the SWT user interface thread. The loop reads into a 1444-byte buffer and writes each piece until read returns -1, and nothing inside it lets the display handle events. While it runs, the prompt cannot repaint and a click on 取消 only waits in the queue. By the time that click could be handled, the copy is over and the prompt is disposed.

The loop already counts the bytes in byteSum, with a comment about the file size, but the sum reaches no widget. So half of what the user needs is already computed. What is missing is a total to compare it with, somewhere to show it, and a moment for the display to paint and take clicks.

There are two ways to provide that moment. One is to move the copy to a worker thread and post updates back. The other is to keep the copy where it is and dispatch waiting events from inside the loop. A worker is the better tool when a single read can block for a long time, but here it costs more than it gives. Every widget call would have to be posted, the error box would have to move back to the interface thread, and a display that goes away in mid-copy would need handling of its own.

I keep the copy in the handler. The existing order then survives: the error box in the catch block opens while its parent is still alive, and the prompt is disposed at the end of the finally block. The callers, such as the image view dialogs, build this dialog with a path and call open, and nothing in how they do that has to change. The price is that one stuck read still blocks the prompt until it returns. I accept that for a copy made in such small pieces.

Dispatching after every piece would be wasteful. A file of 1,444,000 bytes takes 1000 full reads, so I update the widgets and drain the queue only when the whole-number percentage changes. That gives at most about a hundred updates for any size, plus one at 0 percent before the first read, so the bar and text appear at once.

Take that file under the present lines: byteSum climbs to 1,444,000 unseen, and a click on 取消 at any point changes nothing. Under the new lines, the tenth piece brings byteSum to 14,440, and 14,440 times 100 divided by 1,444,000 is 1. The label then reads 已保存 14 KB / 1.4 MB（1%）. If the user presses 取消 while the 40 percent update is being dispatched, the loop condition sees the request before the next read and the copy ends there.

A small file behaves almost as before. With 1000 bytes there is one read, the percentage jumps from 0 to 100, the label shows 1000 B on both sides, and the next read returns -1. An empty file never enters the loop body. It still counts as complete, because the first read returns -1 at once.

The arithmetic needs care. byteSum is an int today, and multiplying an int by 100 overflows at a little over 21 MB, so both the sum and the total become long. The percentage is capped at 100 in case the source grows while it is read, and it is 0 when the reported length is 0, which avoids dividing by zero. In that odd case the copy still proceeds, only without visible movement.

Once events are dispatched in mid-copy, the handler can be re-entered, which cannot happen today. A second click on 保存 would start another copy on top of the first, so I disable that button before the copy begins. The local variable has to be final for the handler to reach it.

The window's close box and the Escape key matter just as much as 取消. If either disposes the shell in mid-copy, the next update hits a disposed widget. I put the rule in one shell listener: while a copy is running, a close request is refused and recorded as a wish to stop. 取消 then calls close instead of dispose and gets the same treatment. When no copy is running, close still ends in disposal, so pressing 取消 at the question looks the same as before.

Something else can still dispose the prompt during dispatch, for example the parent going away. After draining the queue I check for that and treat it as a stop, so no widget is touched again. The catch block needs the same caution, because closing a stream might fail after such a disposal and a MessageBox cannot be parented to a dead shell. Returning from the catch block in that case still lets the finally block do its work.

Stopping makes the half-written file a common outcome rather than a rare one, so it has to be removed. I decide completeness from the loop itself: the copy is complete only if the last read returned -1 and both closes went through. The removal sits after the streams are closed, since Windows refuses to delete an open file. It applies only when outStream is not null, so a target that could never be opened is left alone. A copy that fails partway is cleaned up by the same rule, after the user has dismissed the error box.

This has one consequence for a user who picks an existing file and then stops: the name disappears altogether. I expect opening the target already discards its old content, so a fragment under the old name would be the worse result. A missing source still writes nothing and closes the prompt without a message, because outStream stays null. I also reset the running flag in the finally block and the stop request at the start of each copy, so a dialog object that is opened twice does not inherit state from its first use.

A test should drive the prompt on a real display with a temporary file of a few megabytes. A full copy should match the source byte for byte and leave the prompt disposed. A stop requested through 取消 and one through the window's close should each leave no target file and an untouched source. An empty source should still produce an empty target, and a target in a folder that does not exist should still bring up the error message. The percentage is worth checking with a sum above 21 MB, where int arithmetic would go negative.

@@ -1,8 +1,10 @@
 /*
  * Copies a local file to a place the user chooses, from a small modal prompt with save and cancel
  * buttons. The save handler takes the source from filePath and offers a save dialog filtered to
- * that file's extension. It then streams the bytes into the chosen file. Once a target is chosen,
- * the prompt is disposed whether the copy succeeded, failed or found no source file.
+ * that file's extension. It then streams the bytes into the chosen file and shows the progress in
+ * the prompt. Cancelling or closing the prompt during the copy stops it, and an incomplete target
+ * is deleted. Once a target is chosen, the prompt is disposed whether the copy succeeded, failed,
+ * was stopped or found no source file.
  */
 package cs.sydj.common.attachs;
 
@@ -19,11 +21,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class SaveImgFileDialog extends Dialog {
@@ -36,6 +41,11 @@
 	private String attachId;
 	private String year;
 	private String filePath;
+	private ProgressBar progressBar;
+	private Label progressLabel;
+	// Both flags are only touched on the UI thread: the copy loop runs there and dispatches events.
+	private boolean copying = false;
+	private boolean cancelled = false;
 
 	public SaveImgFileDialog(Shell parent, int style) {
 		super(parent, style);
@@ -85,17 +95,74 @@
 		return result;
 	}
 
+	/**
+	 * Shows the state of the copy and dispatches the waiting events, so that the prompt is
+	 * repainted and a click on cancel is noticed. A prompt disposed meanwhile counts as cancelled.
+	 */
+	private void showProgress(long done, long total, int percent) {
+		progressBar.setSelection(percent);
+		progressLabel.setText("已保存 " + formatSize(done) + " / " + formatSize(total)
+				+ "（" + percent + "%）");
+		Display display = shell.getDisplay();
+		while (!shell.isDisposed() && display.readAndDispatch()) {
+			// keep going until no event is waiting
+		}
+		if (shell.isDisposed()) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Whole percentage of the copy, at most 100 even if the source grows while it is read.
+	 */
+	private int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, done * 100 / total);
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	protected void createContents() {
 		shell = new Shell(getParent(),SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		shell.setSize(403, 180);
 		shell.setText("文件下载");
+		// During a copy the prompt must stay alive, so closing it only asks the copy to stop; the
+		// save handler disposes the prompt afterwards.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent event) {
+				if (copying) {
+					event.doit = false;
+					cancelled = true;
+				}
+			}
+		});
 		
 		Label questionLabel = new Label(shell, SWT.NONE);
 		questionLabel.setFont(SWTResourceManager.getFont("宋体", 9, SWT.BOLD));
 		questionLabel.setText("确定保存此文件吗？");
 		questionLabel.setBounds(15, 15, 175, 19);
 		
-		Button saveButton = new Button(shell, SWT.NONE);
+		// Hidden until a copy starts.
+		progressBar = new ProgressBar(shell, SWT.SMOOTH);
+		progressBar.setBounds(15, 50, 368, 17);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setVisible(false);
+		
+		progressLabel = new Label(shell, SWT.NONE);
+		progressLabel.setBounds(15, 75, 368, 19);
+		
+		final Button saveButton = new Button(shell, SWT.NONE);
 		saveButton.setBounds(233, 115, 72, 23);
 		saveButton.setText("保存");
 		saveButton.addSelectionListener(new SelectionAdapter() {
@@ -120,8 +187,16 @@
 					File oldFile = new File(filePath);
 					InputStream inStream = null;
 					FileOutputStream outStream = null;
+					boolean complete = false;
+					cancelled = false;
+					copying = true;
+					// Events are dispatched during the copy, so a second save must be impossible.
+					saveButton.setEnabled(false);
+					progressBar.setVisible(true);
 					try {
-						int byteSum = 0;
+						long total = oldFile.length();
+						long byteSum = 0;
+						int percent = 0;
 						int byteRead = 0;
 						// If the source file is missing, nothing is written and no message
 						// appears, but finally still disposes the prompt.
@@ -132,15 +207,28 @@
 							// write uses only the count actually read, so a short last chunk is
 							// not padded.
 							byte[] buffer = new byte[1444];
-							while ((byteRead = inStream.read(buffer)) != -1) {
+							showProgress(byteSum, total, percent);
+							while (!cancelled && (byteRead = inStream.read(buffer)) != -1) {
 								byteSum += byteRead; // 字节数 文件大小
 								outStream.write(buffer, 0, byteRead);
+								// Refreshing only when the percentage changes keeps the copy fast.
+								int newPercent = percentOf(byteSum, total);
+								if (newPercent != percent) {
+									percent = newPercent;
+									showProgress(byteSum, total, percent);
+								}
 							}
 							inStream.close();
 							outStream.close();
+							// Only a copy that reached the end of the source is complete.
+							complete = byteRead == -1;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The prompt may have been disposed while events were dispatched.
+						if (shell.isDisposed()) {
+							return;
+						}
 						// The error box opens in catch, before finally disposes the shell, so its
 						// parent is still alive while it shows.
 						MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
@@ -165,6 +253,12 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						copying = false;
+						// A stopped or failed copy leaves no partial file behind. A target that
+						// could not be opened was never written, so it is not touched.
+						if (outStream != null && !complete) {
+							new File(fileName).delete();
+						}
 						shell.dispose();
 					}
 			}
@@ -175,7 +269,8 @@
 		cancelButton.setText("取消");
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				shell.dispose();
+				// Goes through the shell listener, which turns this into a stop during a copy.
+				shell.close();
 			}
 		});
 
